On the language screen, when nothing is stored yet, or the stored tag belongs to no language on offer, the first entry, 简体中文, is marked as if it had been chosen. Tapping it only closes the page, so that language cannot be picked there without first switching to another. In that situation no entry should be marked, and every entry, the first included, should be saved and applied when tapped. Labels and locales are also kept in two separate lists that must agree by position; each label should belong to its own locale so they cannot drift apart.

The screen needs to answer two questions about the stored language tag: which row to mark, and whether a tapped row is already the language in use. Both answers come from currentIndex, which walks LOCALES, compares each tag to SettingsStore.getLanguageTag() ignoring case, and returns the position of the first match. When nothing matches it returns 0, and 0 is also the true position of 简体中文. The two meanings cannot be told apart by anyone who reads the result.

For the mark, that fallback is a false statement: the list says Simplified Chinese is saved when it is not. For the tap it is worse. chooseLanguage compares the tapped position with currentIndex() and, when they are equal, calls onBackPressed and returns. So with no usable stored tag, a tap on the first row goes back without storing anything, and the page gives no hint that the choice was dropped.

Take the case where getLanguageTag() returns null. Every equalsIgnoreCase(null) is false, the loop ends, and currentIndex gives 0. Row 0 is checked, and a tap on row 0 satisfies position == currentIndex(), so the page closes and the tag stays null. The only way to get zhCN stored from here is to choose, say, English first and then come back for Simplified Chinese.

A stored tag that is not on offer behaves the same way. The English entry is Locale.ENGLISH, whose country is empty, so its tag is en. If the stored value is enUS, no entry equals it, and the present code marks 简体中文 for somebody whose saved language is a form of English. Whether such a value is ever stored depends on the code that writes the setting elsewhere, which I still have to check, but the null case alone justifies the work.

The second awkwardness lies under the first. LANGUAGE_NAMES and LOCALES are matched only by index, and the comment above them warns that a mismatch saves a language different from the label shown. The compiler does not help: if someone inserts a name in the middle of one array and appends the locale to the other, everything still builds. With six entries, three of them Chinese variants, a slip like that is easy to make and easy to overlook in review.

I want to treat both together, because the question "is this the saved language?" belongs to a single entry and not to a position. A small private Language class holds a label and its Locale, builds the tag, and answers isSaved() by comparing that tag with the stored one. The list becomes one array, LANGUAGES, with each label written beside its locale. chooseLanguage then receives the tapped Language and asks it directly, so no index that might be a fallback takes part in the decision.

The narrower repair is to let currentIndex return -1 and leave the arrays alone. That would cure the dead first row, and the position comparison would even keep working, since no tap has position -1. But the pairing by index would stay, along with the comment that begs future maintainers to be careful. Since the lookup, the tap handling and the saving all read LOCALES, this is the natural moment to settle the data shape too.

I also consider guessing a better row to mark when nothing matches, for instance by comparing only the language part, so that enUS would mark English. I decide against it. Simplified and both Traditional Chinese entries share the language zh, so such a guess would have to favour one of them, and it would again show as saved something that is not. An unmarked list is honest: no listed language is stored, so pick one.

Marking still needs a position, because ListView checks rows by position. savedPosition() walks LANGUAGES and returns the matching index, or AdapterView.INVALID_POSITION, which is -1. That value must not reach setItemChecked, since it is no row of the list, so the call sits behind a comparison with the constant. AdapterView is already in use here for the click listener, so no new import is needed.

Under the new code, a null tag makes isSaved() false for all six entries. savedPosition() gives -1 and no row is checked. A tap on the first row passes the check in chooseLanguage, stores zhCN as the tag and zh_CN as the code, and goes on to reload the language. With enUS stored, the list likewise opens unmarked and a tap on English stores en.

The ordinary case keeps its result. With en stored, the present loop returns 3, the fourth row is marked, and tapping it closes the page. Afterwards the English entry reports isSaved() as true, savedPosition() is 3, and the same tap still just goes back. The comparison still ignores case, so a stored zhcn continues to match the first entry. One visible consequence remains for an installation that has never stored a language: its first row is no longer marked, and choosing it now restarts the app as any other choice does. That is the intended difference.

The stored values must not shift, because loading the language probably depends on them. The tag is still language plus country with no separator, and the code is still locale.toString(), written by the same two setters in the same order. The log text also stays as it is. Moving the tag construction into Language changes where it lives and not what it yields.

The adapter could take Language objects directly and rely on toString for the label, but then the items in the list would stop being strings. I prefer a short languageNames() that collects the labels, so the rows keep the same text, order and item type. The main activity opens this fragment through its no-argument constructor, and a menu test finds the screen by its class; neither is touched. The comments that speak of parallel arrays, of the first entry being marked and of currentIndex all become untrue, so they have to be reworded with the code.

Tests should pin down the unmatched state first: with no stored tag, the list has no checked row, and tapping the first row leaves zhCN and zh_CN in the settings. A second case stores a tag that is not on offer, such as enUS, and expects the same unmarked list. A third stores en, expects the fourth row checked, and expects a tap on it to close the page with the setting unchanged. Finally, tapping each label in turn and comparing the stored tag guards the pairing of names and locales, including the Hong Kong and Taiwan entries, which are the easiest to confuse.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen language list in code and checks the entry that matches the saved language
- * tag. Tapping another entry saves the chosen locale in two forms, reloads language resources,
- * then relaunches the app's launch activity in a cleared task. Tapping the current language, or
- * cancel, just goes back. LANGUAGE_NAMES and LOCALES are parallel arrays, matched by index.
+ * tag, or no entry when none matches. Tapping another entry saves the chosen locale in two forms,
+ * reloads language resources, then relaunches the app's launch activity in a cleared task. Tapping
+ * the saved language, or cancel, just goes back. LANGUAGES keeps each label with its locale.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -37,13 +37,17 @@
 public class PopLanguageChooseFragment extends BaseFragment {
 
     /**
-     * Index i here is the display name of LOCALES[i]. Both arrays must keep the same length and
-     * order, or a tap saves a language that differs from the label shown.
+     * The languages on offer, in the order the list shows them. Each label stands next to the
+     * locale that a tap on it saves.
      */
-    private static final String[] LANGUAGE_NAMES = {"简体中文", "繁體中文(台灣)", "繁體中文(香港)", "English", "Русский", "Português(Brasil)"};
-
-    private static final Locale[] LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Constants.hongKongLocale,
-            Locale.ENGLISH, Constants.russianLocale, Constants.brazilLocale};
+    private static final Language[] LANGUAGES = {
+            new Language("简体中文", Locale.SIMPLIFIED_CHINESE),
+            new Language("繁體中文(台灣)", Locale.TRADITIONAL_CHINESE),
+            new Language("繁體中文(香港)", Constants.hongKongLocale),
+            new Language("English", Locale.ENGLISH),
+            new Language("Русский", Constants.russianLocale),
+            new Language("Português(Brasil)", Constants.brazilLocale)
+    };
 
     public PopLanguageChooseFragment() {
     }
@@ -63,14 +67,18 @@
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView languageLv = new ListView(getActivity());
-        languageLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
+        languageLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, languageNames()));
         languageLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the saved language. If the saved tag matches no entry, the first entry is marked.
-        languageLv.setItemChecked(currentIndex(), true);
+        // Marks the saved language. If the saved tag matches no entry, nothing is marked, so the
+        // list never shows a language as chosen when it is not.
+        int checkedPosition = savedPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            languageLv.setItemChecked(checkedPosition, true);
+        }
         languageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseLanguage(position);
+                chooseLanguage(LANGUAGES[position]);
             }
         });
         // Height 0 with weight 1 lets the list take the space left over between the title and the
@@ -93,41 +101,43 @@
     }
 
     /**
-     * Joins language and country with no separator; for example, zh with CN gives zhCN.
-     * Locale.ENGLISH has an empty country, so its tag is just en.
+     * Collects the labels of LANGUAGES in list order, so a row's position is also its index there.
      */
-    private static String tagOf(Locale locale) {
-        return locale.getLanguage() + locale.getCountry();
+    private static String[] languageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].name;
+        }
+        return names;
     }
 
     /**
-     * Compares each locale's tag to the stored tag, ignoring case. It returns 0 when nothing
-     * matches, including when the stored tag is null, because equalsIgnoreCase(null) is false.
+     * Returns the position of the saved language, or INVALID_POSITION when the stored tag matches
+     * no entry, including when no tag is stored.
      */
-    private int currentIndex() {
-        String tag = SettingsStore.getLanguageTag();
-        for (int i = 0; i < LOCALES.length; i++) {
-            if (tagOf(LOCALES[i]).equalsIgnoreCase(tag)) {
+    private int savedPosition() {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].isSaved()) {
                 return i;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
-    private void chooseLanguage(int position) {
-        // Choosing the language already in use closes the page without saving anything or
-        // restarting.
-        if (position == currentIndex()) {
+    private void chooseLanguage(Language language) {
+        // Choosing the language already saved closes the page without saving anything or
+        // restarting. When no entry is the saved one, every choice is saved and applied.
+        if (language.isSaved()) {
             getActivity().onBackPressed();
             return;
         }
 
-        Locale locale = LOCALES[position];
+        Locale locale = language.locale;
         LogUtil2.printLong("PopLanguageChooseFragment choose " + locale);
-        // Saves the short tag that currentIndex compares against and the full locale string. It
+        // Saves the short tag that isSaved compares against and the full locale string. It
         // also updates the in-memory code, then reloads the application's language before the
         // relaunch.
-        SettingsStore.setLanguageTag(tagOf(locale));
+        SettingsStore.setLanguageTag(language.tag());
         SettingsStore.setLanguageCode(locale.toString());
         AppSettings.languageCode = locale.toString();
         GlobalState.loadLocalLanguage(PosApplication.getInstance());
@@ -144,4 +154,33 @@
         // relaunched.
         getActivity().finish();
     }
+
+    /**
+     * One row of the list: the label shown and the locale that a tap on it saves.
+     */
+    private static final class Language {
+        private final String name;
+        private final Locale locale;
+
+        Language(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+
+        /**
+         * Joins language and country with no separator; for example, zh with CN gives zhCN.
+         * Locale.ENGLISH has an empty country, so its tag is just en.
+         */
+        private String tag() {
+            return locale.getLanguage() + locale.getCountry();
+        }
+
+        /**
+         * Compares this tag to the stored tag, ignoring case. A stored tag of null matches no
+         * language, because equalsIgnoreCase(null) is false.
+         */
+        private boolean isSaved() {
+            return tag().equalsIgnoreCase(SettingsStore.getLanguageTag());
+        }
+    }
 }
